The header card builds the signed-in user's name by gluing first and last name together with a space and always shows the description line. A profile with a missing name part shows a stray "null" or a leading or trailing space, and an empty description still takes up a blank line. The card should show only the name parts that exist, fall back to the account email when there is no name at all, and drop the description line when there is nothing to show.

When a user is signed in, refresh takes the Traveler from the current user and sets nameView to getFirstName() + " " + getLastName(). It then sets detailView to getDescription() and makes it visible unconditionally. Java string concatenation turns a null part into the literal text "null". So a traveler with first name "Ana" and no last name gets "Ana null" in the header. With an empty last name it gets "Ana " with a dangling space. With both parts empty strings the header shows a single space, which looks like an empty card even though someone is signed in. The description has the same problem: an empty description still leaves a visible, blank second line under the name.

I want a small helper that joins only the non-empty name parts with a single space. When both parts are empty it returns the email, which refresh already reads into userEmail a few lines earlier. The email is what onResume already compares to detect a switch of user, so the card says who is signed in whenever there is a name or an email. In refresh, the description goes into a local CharSequence, which works whether the getter returns a String or any other CharSequence. When it is empty, detailView is set to GONE, matching what the signed-out branch already does with the same view. Otherwise it is filled and made VISIBLE as today.

I could also inline the null checks in refresh. Pulling the name logic into a static method keeps refresh readable, though, and keeps the joining rule separate from the view hierarchy. I leave the signed-out branch alone: it uses a string resource and already hides the detail line. onResume stays as it is too, because the display name only changes when the user or the profile changes, and the refresh triggers are a separate concern.

Edge cases: a first name that is present with a null or empty last name gives just the first name, and the reverse gives just the last name. When both are missing and the email is also null, the helper returns null. TextView.setText treats null as an empty string, so nothing crashes, though the card then shows no name, as it effectively does today when both parts are empty strings. The existing comment about joining names with a single space becomes inaccurate and needs to describe the new rule.

Examples: first "Ana", last null, description "" currently gives name "Ana null" and a visible blank detail line. With the change it gives "Ana" and the detail line is GONE. First "" and last "" with a signed-in email currently gives " ", and with the change gives the email. A test should pin down these combinations, plus both parts present giving "Ana Ruiz" exactly as today.

@@ -181,10 +181,18 @@
 			// Data
 			Traveler travelerInfo = user.getTraveler();
 
-			// First and last name are joined with a single space.
-			nameView.setText(travelerInfo.getFirstName() + " " + travelerInfo.getLastName());
-			detailView.setText(travelerInfo.getDescription());
-			detailView.setVisibility(View.VISIBLE);
+			// Only the name parts that are present are shown; with no name at all, the email is.
+			nameView.setText(buildDisplayName(travelerInfo, userEmail));
+
+			// An empty description hides the detail line instead of leaving a blank row.
+			final CharSequence description = travelerInfo.getDescription();
+			if (TextUtils.isEmpty(description)) {
+				detailView.setVisibility(View.GONE);
+			}
+			else {
+				detailView.setText(description);
+				detailView.setVisibility(View.VISIBLE);
+			}
 		}
 		else {
 			userEmail = null;
@@ -205,4 +213,26 @@
 
 	}
 
+	/**
+	 * Joins the non-empty name parts with a single space, falling back to the email when the
+	 * traveler has neither a first nor a last name.
+	 */
+	private static String buildDisplayName(Traveler traveler, String email) {
+		final String firstName = traveler.getFirstName();
+		final String lastName = traveler.getLastName();
+
+		final StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName)) {
+			name.append(firstName);
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+
+		return name.length() > 0 ? name.toString() : email;
+	}
+
 }
